Once a walking route has been drawn on the map, the screen that owns the listener cannot take it off again. The drawn walk is held privately and only goes away when a later walking result replaces it. A search still in flight when the user moves on will also draw its route whenever it returns. Let the owner hide the walking route and show it again without a new search. While hidden, nothing may be drawn, and showing it must bring up the latest walk received. Owners that never hide it must see no difference.

The listener draws a walk as soon as a usable walking result arrives, and it keeps the resulting WalkRouteOverlay in the private field mWalkRouteOverlay. The only place that takes an overlay off the map is the drawing code itself, which removes the earlier one just before it builds its successor. The owner hands over an activity and a map in the constructor and gets no handle on the route in return. The practical effect is that a walk, once drawn, stays on the map until another walk takes its place.

There is a second half to the gap, and it is the reason a bare remove method would not be enough. Route searches answer through a callback, so a result can arrive after the user has stopped caring about it. If the owner could only remove what is drawn at that moment, a late onWalkRouteSearched would put a route straight back on the map. What is needed is a state that the callback consults, not a one-off action. I therefore model this as visibility, with a boolean that starts as true and a setter the owner calls.

Hiding has to answer the question of what happens to a result that arrives meanwhile. Dropping it would be simple, but then showing the route again would bring back an older walk, or nothing at all, and the owner would have to search again to be sure. I keep the result instead. The callback stores the latest usable WalkRouteResult every time and draws only if the route is visible. Showing it again then draws from what is stored, which is by construction the most recent walk that had a first path.

I considered keeping only the overlay and calling addToMap on it again when the route is shown. That would save a field, but it relies on WalkRouteOverlay surviving a remove followed by another add after it has really been drawn. The present lines never do that: every draw builds a fresh overlay, calls removeFromMap on it and then addToMap(1). I would have to check that class before trusting a reuse. Storing the result and building a new overlay on each show stays within the sequence that already works, at the cost of one small object per show.

Another option is to let the owner clear the map itself. That is too blunt, since the map is passed in from outside and probably carries other things, such as car markers, that must stay. The overlay knows which items it added, so removal belongs here, through the same removeFromMap call the drawing code already makes.

Since drawing now has two triggers, a new result and a switch back to visible, the drawing steps move into one private method, drawWalkRoute. It reads the first path and the two end points from the stored result, removes an earlier overlay if there is one, and then constructs, clears and adds the new one in the same order and with the same argument 1 as before. The callback keeps its check for a null first path ahead of storing anything, so the method can rely on having a path to draw.

Take a concrete sequence: result A arrives with one path, the owner wants the route gone, and then result B arrives from a search that was already running. Under the present lines A is drawn, the owner has nothing to call, and B replaces A on the map. Under the new lines A is drawn, setWalkRouteVisible(false) removes it and sets mWalkRouteOverlay to null, and B is stored without touching the map. A later setWalkRouteVisible(true) draws B from its own start and target points, with no second search.

For an owner that never calls the setter, mWalkRouteVisible stays true and each usable result goes directly from being stored to being drawn. With results A and then B, the map shows A and then B alone, exactly as today. The notice shown in the neighbouring error branch does not depend on visibility and I leave it so, because hiding a route is not a request to silence failures.

A few edges deserve care. Setting the value it already has returns at once, so calling show twice does not rebuild the overlay. Showing before any walk has arrived finds a null result and draws nothing, and the first walk to arrive is then drawn as usual. Hiding before the first walk finds a null overlay and merely records the state. A result whose first path is null returns before the store, so it cannot displace a good walk that is waiting to be shown. The setter is meant for the same thread as the callbacks, probably the main one, so I add no locking.

Some comments have to follow. The overlay field is described as null until the first usable walking result, which stops being true once hiding resets it, so its description now says that it is null while no walk is drawn. The summary at the top and the comment on the walking callback also gain a word about hidden results, because someone debugging a missing route will look there first.

A test should pin down the sequence above: a result while visible adds an overlay, hiding removes it, a second result while hidden adds nothing, and showing adds exactly one overlay built from the second result. It should also cover show with no stored walk, a repeated show that adds nothing more, and a null first path received while hidden that leaves the earlier walk as the one to be shown. Because the overlay is constructed inside the class, such a test needs either a mocking tool that intercepts construction or a fake map that records what is added and removed.

@@ -1,7 +1,8 @@
 /*
  * Receives route search results from the map SDK and, for walking routes only, draws the first
  * returned path on the given map as a WalkRouteOverlay. Bus, drive and ride results are ignored.
- * The listener keeps the last overlay it drew, so a later walking result replaces it. A success
+ * The listener keeps the last overlay it drew, so a later walking result replaces it. The route can
+ * be hidden, and a result that arrives meanwhile is drawn once it is shown again. A success
  * code with a missing result or path list shows an error notice in the activity.
  */
 package com.rental.deta.view;
@@ -28,13 +29,40 @@
     private Activity mActivity;
     private AMap mAMap;
     /**
-     * Overlay from the last drawn walk; it is null until the first usable walking result.
+     * Overlay of the walk now on the map; it is null while no walk is drawn.
      */
     private WalkRouteOverlay mWalkRouteOverlay;
+    /**
+     * Latest usable walking result, drawn or not; it is null until the first one arrives.
+     */
+    private WalkRouteResult mWalkRouteResult;
+    /**
+     * While false, walking results are kept but not drawn.
+     */
+    private boolean mWalkRouteVisible = true;
 
     public WalkCarOnRouteSearchListener(Activity activity,AMap AMap){
         this.mActivity = activity;
         this.mAMap = AMap;
+    }
+
+    /**
+     * Shows or hides the walking route; it is visible by default. Hiding takes the drawn walk off
+     * the map, and showing draws the latest walk received, without a new search.
+     */
+    public void setWalkRouteVisible(boolean visible) {
+        if (mWalkRouteVisible == visible) {
+            return;
+        }
+        mWalkRouteVisible = visible;
+        if (!visible) {
+            if (mWalkRouteOverlay != null) {
+                mWalkRouteOverlay.removeFromMap();
+                mWalkRouteOverlay = null;
+            }
+        } else if (mWalkRouteResult != null) {
+            drawWalkRoute();
+        }
     }
 
     @Override
@@ -51,7 +79,7 @@
     }
 
     /**
-     * 步行路径规划结果回调
+     * 步行路径规划结果回调，线路隐藏期间只保存结果，不绘制
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result,int rCode) {
@@ -65,19 +93,11 @@
                     if (path == null){
                         return;
                     }
-                    // Clearing the earlier overlay before adding the new one keeps redraws from
-                    // stacking.
-                    if (mWalkRouteOverlay != null) {
-                        mWalkRouteOverlay.removeFromMap();
+                    // Kept even while hidden, so that showing the route again needs no search.
+                    mWalkRouteResult = result;
+                    if (mWalkRouteVisible) {
+                        drawWalkRoute();
                     }
-                    mWalkRouteOverlay = new WalkRouteOverlay(
-                            mActivity, mAMap, path, result.getStartPos(),
-                            result.getTargetPos());
-
-                    mWalkRouteOverlay.removeFromMap();
-                    // The overlay draws onto the map passed to the constructor, between the start
-                    // and target points of the result.
-                    mWalkRouteOverlay.addToMap(1);
                 }else if (result != null && result.getPaths() == null){
                     JMessageNotice mMessageNotice = new JMessageNotice(mActivity, ServerCode.CODE_ERROR.getMessage());
                     mMessageNotice.show();
@@ -92,6 +112,25 @@
 
 
     /**
+     * Draws the first path of the kept result in place of any walk already on the map.
+     */
+    private void drawWalkRoute() {
+        WalkPath path = mWalkRouteResult.getPaths().get(0);
+        // Clearing the earlier overlay before adding the new one keeps redraws from stacking.
+        if (mWalkRouteOverlay != null) {
+            mWalkRouteOverlay.removeFromMap();
+        }
+        mWalkRouteOverlay = new WalkRouteOverlay(
+                mActivity, mAMap, path, mWalkRouteResult.getStartPos(),
+                mWalkRouteResult.getTargetPos());
+
+        mWalkRouteOverlay.removeFromMap();
+        // The overlay draws onto the map passed to the constructor, between the start and target
+        // points of the result.
+        mWalkRouteOverlay.addToMap(1);
+    }
+
+    /**
      * 骑行规划路线结果回调
      */
     @Override
